The category browser always opens at the top of its list, and only a tap or a scroll by the user can move it to another top-level category. A host screen that wants to send the user straight to one category, for example from a home page shortcut, has no way to ask for it.

Let the host name a top-level category by id, either when it creates the fragment or later while the fragment is showing. A request made before the categories have loaded should take effect once they arrive. An unknown id should change nothing, and hosts that name no category should see today's behaviour.

The browser has two ways to move between sections today, and both start with the user. Tapping a left entry jumps the grid through select, and dragging or flinging the grid moves the left selection to match. The class exposes nothing that lets a host ask for a category, because select is private and takes a position in the left list. A host could at best know a category's id, since positions depend on what the server returns.

The jump itself already exists, so what is missing is an entry point keyed by id and a rule for when to run it. Timing is the harder part. A host that creates the fragment and names a category does so long before the view model delivers anything, and at that moment there is no left list to search and no section index to scroll to. The request therefore has to be stored, and then carried out right after the grid adapter is told that its data changed.

I want two ways in. The first is a newInstance factory that puts the id in the fragment arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so an id passed this way survives recreation, whereas a constructor parameter would not. The no-argument constructor also has to keep working, because the main category screen calls CategoryFragment() directly and adds the result under the tag "category". The second is a public openCategory for a host that already holds the fragment.

Both ways set a single nullable pendingCategoryId, and one private function consumes it. If the view does not exist or the left adapter has no data, that function returns and leaves the request in place. Otherwise it clears the request and looks the id up. Clearing it before the lookup means that a request is tried once against a loaded list, so a later delivery of categories does not pull the user back to a section they have since left.

I read the argument in onCreate and not in initView. onCreate runs once per fragment instance, while initView probably runs again whenever the view is rebuilt, and reading the argument there would repeat the opening jump after a return from the back stack. The read only happens when pendingCategoryId is still null, so a host that calls openCategory before attaching the fragment gets its explicit request, and the argument does not overwrite it.

Simulating a tap on the left entry would be tempting, but a tap is meant to do nothing on an entry that is already selected. An explicit request should still bring the grid back to the start of its section, even when the left selection already matches. I therefore set selectPosition and call select directly. I also scroll the left list to the chosen position, because a category far down that list would otherwise be selected off screen.

One interaction needs care. Dragging or flinging the grid drives the left selection, so a request that arrives in the middle of a fling could be undone by the movement that remains. Calling stopScroll on the grid before the jump ends the fling and returns the grid to the idle state. The requested category then stays selected on the left, even when its section is too short to reach the top edge of the grid.

Suppose the left list holds the ids "10", "20" and "30". Today a new CategoryFragment() loads them, calls notifyDataSetChanged and stops there, so the grid stays at its top whatever the host wanted. With newInstance("30"), the same delivery is followed by a lookup that returns 2, so selectPosition becomes 2 and select(2) scrolls the grid to the start of that section. With newInstance("99") the lookup returns -1, the request is dropped and neither list moves. A plain CategoryFragment() leaves pendingCategoryId null, and the new function returns at its first line.

The unknown id deserves its own check. The comment on select says that an id missing from the map falls back to index 0, which suits a tap on a real entry but would send a mistyped request to the top of the grid. Returning on -1 before select is called keeps the user where they are. Only top-level ids match, so the id of a child category counts as unknown.

Tests should pin down a request made before loading, one made after loading, an unknown id, and a plain fragment that stays at the top. A further case should request the category that is already selected after the grid has been scrolled within its section, and expect the grid to return to the section start. Two limits are worth knowing. A request made while the view is gone waits for the next delivery of categories, and an id given through openCategory is not saved across recreation, whereas the argument is.

@@ -6,10 +6,13 @@
  * in indexHashMap where each top-level section starts. Tapping a left entry jumps the grid to that
  * offset through select, while dragging or flinging the grid moves the left selection to the
  * section of its first visible item. Tapping a non-header grid entry opens CategoryActivity.
+ * A host can also name the top-level category to show, through newInstance or openCategory; the
+ * request is kept until the categories have loaded.
  */
 package com.pelroto.mall.view.main.category
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,21 @@
 
 class CategoryFragment : BaseVMFragment<MainCategoryViewModel>(R.layout.fragment_category) {
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a browser that opens at the top-level category with the given id.
+         */
+        fun newInstance(categoryId: String): CategoryFragment {
+            return CategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+    }
+
     private val binding: FragmentCategoryBinding by FragmentBindingDelegate(
         FragmentCategoryBinding::class.java
     )
@@ -52,6 +70,20 @@
      */
     private val indexHashMap: MutableMap<String, Int> by lazy {
         mutableMapOf()
+    }
+
+    /**
+     * Id of the top-level category a host asked for and that has not been shown yet; null when
+     * there is no open request.
+     */
+    private var pendingCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A call to openCategory made before the fragment is attached wins over the argument.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        }
     }
 
     override fun initView() {
@@ -145,6 +177,7 @@
                         }
                     }
                     categoryAdapter1.notifyDataSetChanged()
+                    openPendingCategory()
                 }
 
                 override fun onError(t: List<CategoryBean>?, msg: String?) {
@@ -154,6 +187,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Selects the top-level category with the given id and moves the grid to its section, at once
+     * or as soon as the categories have loaded. An unknown id changes nothing.
+     */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        if (view == null || categoryAdapter.data.isEmpty()) {
+            return
+        }
+        pendingCategoryId = null
+        val position = categoryAdapter.data.indexOfFirst { it.id == categoryId }
+        if (position == -1) {
+            return
+        }
+        categoryAdapter.selectPosition = position
+        binding.recycler.scrollToPosition(position)
+        // A fling still running would carry the grid, and the left selection, past the section.
+        binding.recycler1.stopScroll()
+        select(position)
     }
 
     /**
